The shop configuration holder drops several values the server already sends. Each shop config carries a keyword rule and a preview QR code, and each module carries its page content, a show id and a router id, but there is nowhere to keep any of them. Screens that want to show the preview QR code, or match a module by its router id rather than its id, cannot get those values. Keep these values on the config and module objects so callers can read them, and keep the class comments accurate about which sample keys are still not kept.

Today the nested ShopConfig class documents its own gap. Its class comment says the sample keys shop_keyword_rule and preview_qrcode have no field, so those values are not kept. ShopModule says the same about app_pagecontent, show_id, switch and router_id. Both classes are plain holders with one private field per kept key, named after the key, plus a getter and a setter. So the cause is simple: a value whose key has no matching field never lands anywhere, and nothing downstream can ask for it.

The response is probably filled by a reflection-based JSON mapper that matches keys to field names. The data field in the outer entity has only a getter, and its comment says it is filled by some means other than a setter. If that holds, giving each missing key a field with the same name is enough for the value to be kept. The payload needs no change and no new mapping step. I still have to check that the mapper in use does bind by field name, but every existing field here follows that pattern, from shop_intro_arr to switch_status.

I want a field, getter and setter for each of the five keys that can be Java identifiers. On ShopConfig these are preview_qrcode and shop_keyword_rule. On ShopModule they are app_pagecontent, show_id and router_id. All five are Strings. The sample shows preview_qrcode and app_pagecontent as empty, shop_keyword_rule as text, show_id as "#s_2" and router_id as "dynamic". None of them is a number or a list, so String matches what arrives and follows how the class already treats digit-looking values like shop_num and the store types.

switch is the one key I leave out. It is a reserved word in Java, so it cannot name a field, and this file does not use any annotation that maps a key to a field with a different name. Adding one would pull in a library import the file does not have today, and that is a different job. The ShopModule comment has to say plainly that switch is still not kept and why, instead of dropping it from the list without a word.

I considered folding the new values into an existing field. preview_qrcode could look like something derived from preview_url, and router_id equals id in the sample. Deriving or aliasing would be wrong on both counts. The comment on preview_url already says nothing here builds it from shop_id, and the file deliberately keeps near-duplicates such as shop_id and shop_num apart. router_id and id being equal in one sample does not make them the same value. So each new key gets its own independent field, and the comments say that nothing keeps router_id in step with id.

The accessors follow the naming the file already uses. getPreview_qrcode and setPreview_qrcode sit next to the preview_url pair. getShop_keyword_rule and setShop_keyword_rule sit after the shop_keyword pair. That keeps the alphabetical run of getters and then setters in ShopConfig. In ShopModule I place the three new getters together before getSwitch_name and the three setters before setSwitch_name, so they stay inside the existing getter and setter groups. I do not add a second accessor pair like the getName alias for app_name. That alias exists for its own reasons and has no counterpart here.

Take one module whose JSON matches the sample, with router_id "dynamic", show_id "#s_2" and app_pagecontent empty. Under the present lines the module ends up with id "dynamic", module_title "我的动态", switch_status 1 and so on, and the other three values are simply gone. There is no method to ask for them. Under the new lines getRouter_id returns "dynamic", getShow_id returns "#s_2" and getApp_pagecontent returns the empty string. getId still returns "dynamic" from its own field.

For the config, take a response where preview_qrcode is the empty string and shop_keyword_rule is "内展页要用". Today both are dropped. Afterwards getPreview_qrcode returns "" and getShop_keyword_rule returns "内展页要用". If a response omits preview_qrcode entirely, the field stays null, just as shop_store_image does until its setter runs. So a caller has to handle both null and empty. I note that in the field comment rather than supplying a default, because a default would hide whether the server sent the key.

Nothing existing changes behaviour. No field is renamed, no accessor is removed, and every current getter returns what it returned before. Code that walks getModule() to find a module, which two management fragments and an observer do, keeps working untouched. It can now also read router_id or show_id from the same objects. The adapters typed on ShopModule are unaffected because the class name and its existing members stay as they are. ShopIntroArr is left alone; it is the only Serializable class here, and none of its keys were missing.

The class comments are the other thing that has to change, because two of them become false. The ShopConfig comment has to stop claiming that shop_keyword_rule and preview_qrcode have no field. Its remark about background_image, shop_user_bg_image and background_images being absent from the sample stays true. The ShopModule comment changes from listing four dropped keys to saying three are now kept and switch is not. Its sentence about background and its note that only declared fields are kept both stay.

A test should pin down the round trip through the setters for all five values, since those are plain holders. It should also parse a module JSON shaped like the sample and check that getRouter_id, getShow_id and getApp_pagecontent come back as "dynamic", "#s_2" and "". That confirms the field names line up with the keys. A second case should parse a config without preview_qrcode and assert that the getter returns null. A third should check that setRouter_id does not disturb getId, so the independence stays explicit.

That stays inside this file's job as a faithful holder of the shop configuration response. It adds nothing that reshapes or interprets the data. It just stops discarding values that already arrive under stable key names.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * The sample keys shop_keyword_rule and preview_qrcode have no field here, so those values are
-     * not kept. background_image, shop_user_bg_image and background_images are held but do not
-     * appear in the sample.
+     * Every key in the sample has a field here, including shop_keyword_rule and preview_qrcode.
+     * background_image, shop_user_bg_image and background_images are held but do not appear in
+     * the sample.
      */
     public static class ShopConfig {
         /**
@@ -67,6 +67,15 @@
          */
         private String preview_url;
         /**
+         * preview_qrcode is kept as the String it arrives as; the sample gives it empty, and it
+         * reads null until setPreview_qrcode is called. Nothing here derives it from preview_url.
+         */
+        private String preview_qrcode;
+        /**
+         * shop_keyword_rule is one String, kept beside the shop_keyword list but independent of it.
+         */
+        private String shop_keyword_rule;
+        /**
          * Both store-type fields are Strings even though the sample shows them as digits, so
          * compare them with equals rather than numerically.
          */
@@ -113,6 +122,10 @@
             return module;
         }
 
+        public String getPreview_qrcode() {
+            return preview_qrcode;
+        }
+
         public String getPreview_url() {
             return preview_url;
         }
@@ -145,6 +158,10 @@
             return shop_keyword;
         }
 
+        public String getShop_keyword_rule() {
+            return shop_keyword_rule;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -181,6 +198,10 @@
             this.module = module;
         }
 
+        public void setPreview_qrcode(String preview_qrcode) {
+            this.preview_qrcode = preview_qrcode;
+        }
+
         public void setPreview_url(String preview_url) {
             this.preview_url = preview_url;
         }
@@ -213,6 +234,10 @@
             this.shop_keyword = shop_keyword;
         }
 
+        public void setShop_keyword_rule(String shop_keyword_rule) {
+            this.shop_keyword_rule = shop_keyword_rule;
+        }
+
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
@@ -235,7 +260,8 @@
     }
 
     /**
-     * The sample keys app_pagecontent, show_id, switch and router_id have no field here.
+     * app_pagecontent, show_id and router_id are kept. The sample key switch has no field here,
+     * since switch is a reserved word and cannot name a field, so its value is still not kept.
      * background is held but is absent from the sample. Only the declared fields are kept on a
      * ShopModule.
      */
@@ -277,6 +303,14 @@
          * sample shows 1, and an unset value reads 0.
          */
         private int switch_status;
+        /**
+         * app_pagecontent, show_id and router_id are Strings as in the sample. router_id may equal
+         * id, as it does in the sample, but the two are stored separately and nothing keeps them
+         * in step. Each reads null until its setter is called.
+         */
+        private String app_pagecontent;
+        private String show_id;
+        private String router_id;
 
 
         public String getApp_name() {
@@ -311,6 +345,18 @@
             return app_name;
         }
 
+        public String getApp_pagecontent() {
+            return app_pagecontent;
+        }
+
+        public String getRouter_id() {
+            return router_id;
+        }
+
+        public String getShow_id() {
+            return show_id;
+        }
+
         public String getSwitch_name() {
             return switch_name;
         }
@@ -349,6 +395,18 @@
 
         public void setName(String name) {
             this.app_name = name;
+        }
+
+        public void setApp_pagecontent(String app_pagecontent) {
+            this.app_pagecontent = app_pagecontent;
+        }
+
+        public void setRouter_id(String router_id) {
+            this.router_id = router_id;
+        }
+
+        public void setShow_id(String show_id) {
+            this.show_id = show_id;
         }
 
         public void setSwitch_name(String switch_name) {
